The card background colour for a quiz search row is worked out twice, once for the expanded card and once for the collapsed card, with the same dark-mode choice and hex values. Keep that choice in one place, so the two cards cannot drift apart, with no visible change.

Both cards in SearchViewContentItem clip their corners to 10 dp and then paint a background through the same nested expression: an if on darkMode.value picks a hex string, Color.parseColor turns it into an Int, and ComposeColor wraps the result. The two copies are identical. Nothing ties them together, so someone who adjusts the shade in one card can easily miss the other, and the same result would then look different depending on the mode. The nesting also stretches a single modifier step over eleven lines in each chain.

The colour depends only on darkMode, not on index, on either list or on the selection state. A local val computed before the mode check therefore serves both branches, and each chain shrinks to .background(cardColor). I prefer this to a separate composable for the whole card, because the click handlers that follow the background are specific to each branch and would have to be passed in as parameters. I also keep Color.parseColor and the hex strings instead of switching to numeric colour literals, so the conversion itself stays the same and only its position moves.

With darkMode.value true, each card currently parses "#E6E6E6" and paints an opaque light grey; with it false, each parses "#FFFFFF" and paints opaque white. Under the new lines, cardColor takes exactly those two values for the same inputs. The clip still comes before the background, so the fill keeps its rounded shape.

The val has to be read during composition and must not be wrapped in a remember without a key, otherwise toggling dark mode would leave a stale colour on screen. A plain val reads darkMode.value directly, so a change still triggers recomposition. One small side effect is that a call that draws no card would now compute the colour as well, which is cheap. A useful UI test would render a row in each mode, toggle darkMode, and check that both cards switch between the same two colours.

@@ -64,6 +64,9 @@
     quizWithAdSelect: SnapshotStateList<quiz_search_DB>
 ) {
 
+    // Background shared by the expanded and the collapsed card.
+    val cardColor = ComposeColor(Color.parseColor(if (darkMode.value) "#E6E6E6" else "#FFFFFF"))
+
     // Expanded mode: every index gets a row, and the data comes from quizWithAdSelect rather than
     // quizSelect.
     if (selectedIndex == selectedState.value) {
@@ -82,17 +85,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        ComposeColor(
-                            Color.parseColor(
-                                if (darkMode.value) {
-                                    "#E6E6E6"
-                                } else {
-                                    "#FFFFFF"
-                                }
-                            )
-                        )
-                    )
+                    .background(cardColor)
                     .noRippleClickable {
                         // The tap writes to the shared search_check first and then copies that
                         // value into check, so both hold true before navigation starts.
@@ -205,17 +198,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        ComposeColor(
-                            Color.parseColor(
-                                if (darkMode.value) {
-                                    "#E6E6E6"
-                                } else {
-                                    "#FFFFFF"
-                                }
-                            )
-                        )
-                    )
+                    .background(cardColor)
                     .noRippleClickable {
                         // Same flag handling as the expanded card, so check becomes true whichever
                         // mode the row was tapped in.
